Setup done on the message proxy before init is lost. Parameters, connect and start are silently ignored, and a callback registered early is stored but never reaches the helper that init activates. An app that wires things up in a different order ends up with no messaging and no hint why.

Early setup should take effect once init has run: callback first, then parameters in the order given, connect, and the most recent start. A stop before init should withdraw an early start, and destory should withdraw everything except the callback. Messages sent before init may still be dropped.

Every forwarding method tests currentHelper and does nothing when it is null, and currentHelper only becomes non-null inside init. So connect, start and setParams work or vanish depending purely on whether init has already happened. All of them return void and none throws, so the caller has no way to notice that the request went nowhere.

The callback is the oddest case. setCallback writes it to the field whether or not a helper is current, which looks like preparation for a later handover. But init only initialises mqttHelper, makes it current and sets type to 2; it never reads the field. A callback registered early therefore sits in the proxy, while the helper doing the work has never been given it.

Take a caller that runs connect(), then start("pad01"), then init(app, true). Under the present code the first two calls find currentHelper null and leave no trace, so the helper receives init and nothing else. With the change, the proxy remembers that a connect is wanted and that a start with "pad01" is wanted, and the helper receives init(app, true), connect() and start("pad01") in that order.

One alternative is to make currentHelper point at mqttHelper from construction. That would send connect and start to a helper that has not yet had its Application, which is probably worse than ignoring them, and it would blur what currentHelper means. Another is to throw when something is called too early, but that turns calls which are harmless today into crashes. Holding the requests until init keeps the meaning of currentHelper intact and gives early callers what they asked for.

I also consider a general queue of deferred calls. It would replay everything literally, including a start followed by a stop, and it would need a rule for how long it may grow. Setup is mostly state rather than a stream, so I prefer to keep a flag for connect, a flag and signature for start, and a list for parameters. Stop can then simply withdraw the held start, with nothing replayed for either call.

Parameters get a list because I do not want to guess how the helper combines successive maps. If setParams is called with pkgName mapped to "com.example.game" and then with a second map, the helper sees two calls in that order, just as it would after init. Each map is copied when it arrives, so a caller that reuses and alters its map later does not change what was held. A null map before init stays ignored, as it is now, because handing it over later could make init fail for a call that is harmless today.

For start, the latest signature wins: start("a") followed by start("b") before init leads to a single start("b"). Replaying both would begin a session for a value the caller has already replaced. I keep a separate flag instead of testing the signature for null, so that start(null) is still passed on and the helper decides what to make of it.

The handover runs in a fixed order: callback, parameters, connect, start. That is also the order existing code follows after init, when it sets the callback and parameters, connects and then starts with "pad01". Attaching the callback first means that anything the helper reports while connecting has somewhere to go. For that existing sequence nothing is held when init runs and the callback field is still null, so the handover makes no calls and each later call is forwarded directly as before.

Init can be called more than once, and today a second call just initialises the helper again. I want that to stay so, which is why the handover happens only when currentHelper was null before this init. Without that check the stored callback would be attached again on every repeat. If the helper's init throws, currentHelper stays null and the held requests remain for a later attempt.

There is a re-entrancy point too. The helper might invoke the callback synchronously during connect, and the callback might call stop or destory. By then currentHelper is set, so those calls are forwarded, but they must also cancel whatever the handover has not reached yet. So stop and destory clear the held state unconditionally, each flag is reset before its call goes out, and the parameter list is drained from the front rather than iterated, which keeps clearing it midway safe. Destory leaves the callback alone, since it is a registration rather than a request and destory does not touch that field today.

When the messaging library is absent, mqttHelper is null and init never makes anything current. Holding requests then would only collect parameter maps that nobody will receive, so the holding branches also require mqttHelper to be non-null. Messages are deliberately left out: sendMessage before init keeps doing nothing, because a message held for an unknown time may be stale and would need a limit. The class comment and the one in setCallback both describe the old behaviour and have to be brought into line. One visible consequence is that code which connects before init and again afterwards now reaches the helper twice; whether the helper tolerates that still has to be checked.

A test should put a recording helper in the public mqttHelper field and assert the exact sequence of calls. The main case sets a callback, two parameter maps, connect and start("pad01") before init, and expects all of them after init in the agreed order. Further cases should pin down that start then stop hands over no start, that destory leaves only the callback, that altering a map after setParams has no effect on what arrives, and that a second init repeats none of the handover.

@@ -2,13 +2,17 @@
  * Routes every IMessageHelper call to the current helper, which in this code can only be the MQTT
  * helper. A static block checks whether the Messager class can be loaded, and only then does the
  * constructor create MqttMessageHelper. init must run before the helper becomes current and type
- * is set to 2. Until then currentHelper is null, so connect, sendMessage, start, stop and the
- * other forwarding calls do nothing.
+ * is set to 2. Until then currentHelper is null: the callback, parameters, connect and start are
+ * held and handed over by init, stop and destory withdraw held requests, and sendMessage does
+ * nothing. Without an MQTT helper no request is held, since init could never hand it over.
  */
 package renranex.game.kit.msg.proxy;
 
 import android.app.Application;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import renranex.cloud.kit.mqtt.Messager;
@@ -37,6 +41,13 @@
 
     public IMessageCallback callback;
 
+    // Requests made before init, waiting for a current helper.
+    private final List<Map<String, Object>> heldParams = new ArrayList<Map<String, Object>>();
+    private boolean connectHeld = false;
+    // A separate flag, because a null userSig is passed on as well.
+    private boolean startHeld = false;
+    private String heldUserSig;
+
     public MessageHelperProxy() {
         if (mqttAvailable) {
             mqttHelper = new MqttMessageHelper();
@@ -64,11 +75,18 @@
     public void connect() {
         if (currentHelper != null) {
             currentHelper.connect();
+        } else if (mqttHelper != null) {
+            connectHeld = true;
         }
     }
 
     @Override
     public void destory() {
+        // Withdraws every held request. The callback is a registration and stays.
+        heldParams.clear();
+        connectHeld = false;
+        startHeld = false;
+        heldUserSig = null;
         if (currentHelper != null) {
             currentHelper.destory();
         }
@@ -78,10 +96,36 @@
     public void init(Application app, boolean test) {
         if (mqttHelper != null) {
             mqttHelper.init(app, test);
+            boolean first = currentHelper == null;
             currentHelper = mqttHelper;
             // The value 2 marks the MQTT helper as current, and changeType compares incoming types
             // against it.
             this.type = 2;
+            if (first) {
+                applyHeldSetup();
+            }
+        }
+    }
+
+    private void applyHeldSetup() {
+        // The callback goes first so that it sees whatever connect and start report. The helper
+        // may call back into stop or destory here, so each request is checked just before it is
+        // handed over and cleared before the call goes out.
+        if (callback != null) {
+            currentHelper.setCallback(callback);
+        }
+        while (!heldParams.isEmpty()) {
+            currentHelper.setParams(heldParams.remove(0));
+        }
+        if (connectHeld) {
+            connectHeld = false;
+            currentHelper.connect();
+        }
+        if (startHeld) {
+            String userSig = heldUserSig;
+            startHeld = false;
+            heldUserSig = null;
+            currentHelper.start(userSig);
         }
     }
 
@@ -94,8 +138,8 @@
 
     @Override
     public void setCallback(IMessageCallback callback) {
-        // The callback is kept so changeType can pass it to a new helper; before init it is only
-        // stored.
+        // The callback is kept so init and changeType can pass it to a new helper; before init it
+        // is only stored.
         this.callback = callback;
         if (currentHelper != null) {
             currentHelper.setCallback(callback);
@@ -106,6 +150,9 @@
     public void setParams(Map<String, Object> param) {
         if (currentHelper != null) {
             currentHelper.setParams(param);
+        } else if (mqttHelper != null && param != null) {
+            // Copied, so that later changes to the caller's map do not alter what is held.
+            heldParams.add(new HashMap<String, Object>(param));
         }
     }
 
@@ -113,11 +160,18 @@
     public void start(String userSig) {
         if (currentHelper != null) {
             currentHelper.start(userSig);
+        } else if (mqttHelper != null) {
+            // Only the most recent start counts.
+            startHeld = true;
+            heldUserSig = userSig;
         }
     }
 
     @Override
     public void stop() {
+        // Withdraws a start that has not been handed over yet.
+        startHeld = false;
+        heldUserSig = null;
         if (currentHelper != null) {
             currentHelper.stop();
         }
